With longwave radiation switched off, asking the method for a value always gives NaN. That is a clear "no value" marker, but any caller that adds longwave to other radiation terms gets NaN for the whole sum, and there is no way to ask for anything else. Let whoever creates the no-longwave method choose the value it reports, for example zero, and let callers find out which value is in use. Copying such a method should keep the choice. An infinite value should be refused. Anyone who chooses nothing must still get NaN. The choice need not be saved with the model.

The present `getValue` ignores both its arguments and returns `Double.NaN` for every element and time step. The comment above the return says why: NaN rather than 0 marks that no longwave value exists. That is a sound default, since a displayed or recorded zero could be mistaken for a real result. The trouble is that it is the only behaviour on offer, and NaN spreads through arithmetic.

Take a caller with a shortwave term of 200.0 that adds the longwave value. Under the present lines, `getValue` gives NaN and the sum is NaN, so the shortwave figure is lost too. The caller has to know about this particular method, or test for NaN before every addition. With the method constructed with 0.0, `getValue` gives 0.0 and the sum is 200.0. Constructed with just a parent, it still gives NaN, and the sum is NaN exactly as now.

Simply changing the constant to 0 would be shorter, but it would take the marker away from any code that relies on it, probably including code that tests for NaN to decide whether there is something to show. So the value has to be a choice with NaN as its default. I make it a constructor argument held in a final field called `absentValue`, rather than a setter, because the value describes what kind of "off" was asked for and has no reason to change halfway through a run. A final field also means a single method object cannot report NaN for one step and 0 for the next.

The existing public constructor keeps its signature and delegates with `Double.NaN`. `LongwaveRadiationMethod` creates this class in two ways, with a met model alone and with an existing method plus a met model, and both calls have to go on compiling and meaning the same. The new overload takes a `MetModel` and a `double`, so it differs from the copying constructor in both parameter positions and cannot make either call ambiguous.

The copying constructor needs care, because a choice that vanishes on copying would be worse than no choice at all: a model that sums correctly would start giving NaN after being duplicated. Its `base` parameter is typed as the general `LongwaveRadiationMethod`, so the source may be some other longwave method with no such value. I therefore test with `instanceof`, take the field from a no-longwave source, and fall back to NaN otherwise. The fallback is what every copy reports today, so switching from another method to this one gives the same result as before.

On which values to accept, NaN must be allowed because it is the default, and any finite number is reasonable. I do not insist on zero or on a non-negative number, since a net longwave term can be negative and this class has no basis for judging the caller's convention. Infinity is different: it marks nothing and damages a sum just as NaN does, so the constructor throws `IllegalArgumentException` and puts the value in the message. Units are the caller's concern; zero, the likely choice, needs no conversion between unit systems.

I also add `getAbsentValue`, so that a caller holding the method can learn what it reports without inventing an element and a time step. The choice lives only in memory. Saving it would mean touching what is stored for a met model, which is a larger decision, so the class comment says plainly that it is not written with the parameters, and it has to be given again at construction. The models this method creates probably report their own values independently of it; that still has to be checked by anyone who reads longwave from a model rather than from the method.

A test should pin down that the one-argument constructor still yields NaN, that a method built with 0.0 returns 0.0 from both `getValue` and `getAbsentValue`, and that a copy of it does the same. It should also cover a copy made from a different longwave method, which must yield NaN, and both positive and negative infinity, which must be refused. The NaN checks need `Double.isNaN`, since comparing NaN with `==` is always false.

@@ -1,6 +1,7 @@
 /*
  * Provides the no-longwave choice of longwave method. Its data, compute, file and record methods
- * do nothing or return neutral values: zero, NaN, an empty set or true. Creating or copying a
+ * do nothing or return neutral values: zero, NaN, an empty set or true. The longwave value it
+ * reports is NaN unless another one is chosen at construction. Creating or copying a
  * model yields a NoLongwaveModel, which is equally inert, so a met model can run with longwave
  * radiation switched off.
  */
@@ -26,15 +27,40 @@
 
 /**
  * A longwave method that does nothing.
+ * <p>
+ * The value it reports for any element is NaN by default. A caller that adds radiation terms
+ * together can choose another value, such as 0, at construction. The choice is kept when the
+ * method is copied, but it is not written with the parameters.
  */
 public class NoLongwaveMethod extends LongwaveRadiationMethod {
 
+	/** Reported for every element and time step; NaN marks that no value exists. */
+	private final double absentValue;
+
 	public NoLongwaveMethod(MetModel parent) {
+		this(parent, Double.NaN);
+	}
+
+	/**
+	 * Creates a method that reports the given value wherever longwave is asked for.
+	 *
+	 * @param absentValue NaN or any finite value
+	 * @throws IllegalArgumentException if the value is infinite
+	 */
+	public NoLongwaveMethod(MetModel parent, double absentValue) {
 		super(parent);
+		if (Double.isInfinite(absentValue)) {
+			throw new IllegalArgumentException("Absent longwave value must not be infinite: " + absentValue);
+		}
+		this.absentValue = absentValue;
 	}
 
 	NoLongwaveMethod(LongwaveRadiationMethod base, MetModel parent) {
 		super(base, parent);
+		// Only another no-longwave method has a choice to carry over.
+		absentValue = base instanceof NoLongwaveMethod
+				? ((NoLongwaveMethod) base).absentValue
+				: Double.NaN;
 	}
 
 	@Override
@@ -88,8 +114,16 @@
 
 	@Override
 	public double getValue(Element2 element, TimeStep ts) {		
-		// NaN rather than 0 marks that no longwave value exists, for any element or step.
-		return Double.NaN;
+		// The same for any element or step. The default is NaN rather than 0, to mark that no
+		// longwave value exists.
+		return absentValue;
+	}
+
+	/**
+	 * Returns the value reported in place of longwave radiation, NaN unless chosen otherwise.
+	 */
+	public double getAbsentValue() {
+		return absentValue;
 	}
 
 	@Override
